The settings dialog trusts whatever is stored. If the interval or log level in the settings is not a whole number, for example "1.5", the dialog never opens at all, so the user cannot fix it from the UI. A number outside the allowed range, such as log level 5 or interval 0, is shown as is and written back on OK. Unknown units and odd boolean text are quietly turned into something else. The dialog should always open, show sensible defaults for any stored value it cannot use, and say which settings were affected.

Right now the constructor reads each setting from the shared Properties and pushes it straight into a component. The two spinner settings go through Integer.parseInt(props.getProperty(...)). The unit is lower-cased and handed to setSelectedItem. The three check boxes go through Boolean.parseBoolean. The comment above the block admits the first weakness: a stored value that is not a whole number makes parseInt throw, and the dialog is not built. The frame creates the dialog with new ConfigDialog(this, true), so a NumberFormatException escapes from there. The only way to recover is to edit the saved file by hand.

The range problem is less obvious. initComponents gives the interval spinner a SpinnerNumberModel with minimum 1, and the log level spinner one with 1 through 3. But SpinnerNumberModel.setValue checks only that the value is a Number. It does not compare it against the minimum or maximum. So a stored logLevel of "5" loads as 5, the spinner displays 5, and if the user presses OK for any other reason, btnOkActionPerformed writes "5" straight back. The same goes for an interval of "0" or "-3". The model bounds protect the arrows and typed edits, but not the load.

The other two reads are lossy without saying so. An unknown unit such as "weeks" leaves "minutes" selected, because the combo box is not editable. A boolean stored as "yes" or " true" (with a leading space) reads as false under Boolean.parseBoolean. For minimizeToTray, whose default is true, that is the opposite of the default. Once OK is pressed, these silent substitutions become the stored values, and the user was never told.

What I want is one loading path that accepts a value only when the form can show it faithfully. Anything else should use the same default the code uses today for a missing key, and the key should be collected into a list of problems. If that list is not empty, a short notice goes above the form, naming the keys and saying that OK stores the values shown. Nothing gets written on load. Cancel and closing the window still only dispose, so the stored values stay untouched until the user agrees. That matches the file header's promise that only OK copies fields back.

For the integers I will add a static helper, readInt. It takes the key, the default, and the allowed minimum and maximum, and it uses the same bounds the spinner models are built with. A missing key returns the default without complaint, which keeps today's behaviour for fresh installs. Otherwise it trims the text, parses it, and returns the number only when min <= number <= max. A NumberFormatException or an out-of-range number both add the key to problems and return the default. For the interval the maximum is Integer.MAX_VALUE, so only the lower bound matters there. A value too large for an int, like "99999999999", still fails parseInt and gets reported.

To keep the bounds from drifting apart, I am moving them into three private constants: MIN_INTERVAL, MIN_LOG_LEVEL and MAX_LOG_LEVEL. Both the SpinnerNumberModel constructors and the readInt calls use them. The comment above the interval spinner mentions the numbers, so I am rewording it to name the constants while still saying 1 through 3 are the levels CvJMirror.log compares against. The starting values 1 and 2 stay as literals in both places, just as the defaults were literals before.

For booleans, readBoolean accepts "true" or "false" in any case, after trimming. A missing key gives the default. Anything else gives the default and is reported. This is a deliberate, visible change. A stored minimizeToTray of "yes" used to show as unchecked; now it shows as checked, because true is that box's default, and the notice names it. Values of exactly "true" or "false", which is all btnOkActionPerformed ever writes, read exactly as before.

For the unit, readUnit is an instance method because it checks against the combo box's own items through getItemCount and getItemAt. That way the list of accepted units lives in one place, the array in initComponents. A stored "Hours" still selects "hours" thanks to the lower-casing, and a missing key still gives "minutes". "weeks" also still ends up as "minutes", but now the key is reported. Trimming is new, so " hours" now selects hours instead of falling through to minutes.

I considered catching the NumberFormatException around the whole loading block and falling back to all defaults. But that throws away every good value just because one is bad, it does nothing for out-of-range numbers, and it still gives no explanation. I also considered clamping out-of-range integers to the nearest bound, turning 5 into 3. For a log level that sort of works, but for a corrupted interval a clamped value is no more meaningful than the default. Using the same default as a missing key is simpler to describe, and the notice tells the user to look at it anyway. Showing a modal JOptionPane from inside the constructor would pop up before the dialog itself and break the flow. An inline label inside the dialog fits better.

The notice is a JLabel using simple HTML so it can wrap onto two lines. It gets an empty border matching the form's 6-pixel inset and is added to BorderLayout.NORTH. The form sits in CENTER and the buttons in SOUTH, so NORTH is free. It is added before pack(), which keeps the file header's order accurate: build components, load values, then pack. I join the keys with a StringBuilder rather than String.join, so the code relies on nothing newer than what the file already uses. ignoreList and logFile are free text and can always be shown, so they are read exactly as before.

Two examples. Take the stored values interval="1.5" and logLevel="2". Today the constructor throws NumberFormatException at the interval line and no dialog appears. With the new loading, the interval spinner shows 1, the log level shows 2, and the notice reads "These stored settings could not be used and show their defaults: interval." OK then stores "1". Now take logLevel="5" and intervalUnit="Days". Today the log level spinner shows 5, "days" is selected, and OK writes "5" back. With the new loading, the unit still selects "days", the log level shows 2, and the notice names only logLevel.

Several comments now need fixing. The constructor comment about parseInt throwing becomes false and has to be rewritten. The unit explanation moves into readUnit's Javadoc. The class Javadoc gains a sentence about the notice. The comment on the fields, "read by the constructor and by the OK handler", stays true enough, since readUnit runs during construction. The usual path is unchanged: when every stored value is valid, the problems list is empty, no notice is added, and the dialog looks and behaves exactly as it does today. That matters for the existing test that waits for a showing ConfigDialog.

A test should check a few things. The dialog opens when interval holds "1.5", and the notice lists interval. logLevel "5" loads as 2, not 5. "Hours" still selects "hours" with no notice. "yes" for minimizeToTray loads as checked and is reported. Cancel after a notice leaves the Properties exactly as they were, while OK replaces the bad values with the defaults shown. Finally, a fully valid set of properties should produce no NORTH component.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -27,9 +29,15 @@
 
 /**
  * Edits the settings. OK stores them in CvJMirror.getProperties(); the frame saves and applies
- * them.
+ * them. A stored value the form cannot show is replaced by its default and named in a notice
+ * above the form.
  */
 public class ConfigDialog extends JDialog {
+
+    /** Bounds of the spinner models, also used to check the stored values loaded into them. */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_LOG_LEVEL = 1;
+    private static final int MAX_LOG_LEVEL = 3;
 
     public ConfigDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -38,28 +46,30 @@
         initComponents();
 
         Properties props = CvJMirror.getProperties();
-        // Missing keys fall back to defaults equal to the models' starting values; a stored value
-        // that is not a whole number makes parseInt throw, and the dialog is not built.
-        spnInterval.setValue(Integer.parseInt(props.getProperty("interval", "1")));
-        // Lower-cased because the box holds only lower-case units: a stored "Hours" selects
-        // "hours", while an unknown unit leaves the first item, "minutes", selected, since the box
-        // is not editable.
-        cboIntervalUnit.setSelectedItem(props.getProperty("intervalUnit", "minutes").toLowerCase());
+        // Missing keys fall back to defaults equal to the models' starting values. A stored value
+        // the form cannot show, such as "1.5", "0" or "yes", also shows the default, and its key
+        // is listed in a notice at the top of the dialog instead of the dialog failing to open.
+        List<String> problems = new ArrayList<>();
+        spnInterval.setValue(readInt(props, "interval", 1, MIN_INTERVAL, Integer.MAX_VALUE, problems));
+        cboIntervalUnit.setSelectedItem(readUnit(props, problems));
         // minimizeToTray defaults to true, unlike the two boxes after it.
-        chkMinimizeToTray.setSelected(Boolean.parseBoolean(props.getProperty("minimizeToTray", "true")));
-        chkAutoStart.setSelected(Boolean.parseBoolean(props.getProperty("autoStart", "false")));
-        chkDontDelete.setSelected(Boolean.parseBoolean(props.getProperty("dontDelete", "false")));
+        chkMinimizeToTray.setSelected(readBoolean(props, "minimizeToTray", true, problems));
+        chkAutoStart.setSelected(readBoolean(props, "autoStart", false, problems));
+        chkDontDelete.setSelected(readBoolean(props, "dontDelete", false, problems));
         txtIgnoreList.setText(props.getProperty("ignoreList", ""));
         txtLogFile.setText(props.getProperty("logFile", ""));
-        spnLogLevel.setValue(Integer.parseInt(props.getProperty("logLevel", "2")));
+        spnLogLevel.setValue(readInt(props, "logLevel", 2, MIN_LOG_LEVEL, MAX_LOG_LEVEL, problems));
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+        }
 
         pack();
     }
 
     private void initComponents() {
-        // Interval is at least 1; log level is limited to 1 through 3, the levels CvJMirror.log
-        // compares against.
-        spnInterval = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        // Interval is at least MIN_INTERVAL; log level is limited to MIN_LOG_LEVEL through
+        // MAX_LOG_LEVEL, 1 through 3, the levels CvJMirror.log compares against.
+        spnInterval = new JSpinner(new SpinnerNumberModel(1, MIN_INTERVAL, Integer.MAX_VALUE, 1));
         cboIntervalUnit = new JComboBox<>(new String[] { "minutes", "hours", "days" });
         chkMinimizeToTray = new JCheckBox("Minimize to system tray");
         chkAutoStart = new JCheckBox("Start mirroring at start-up");
@@ -68,7 +78,7 @@
         txtIgnoreList.setToolTipText("Patterns separated by ';', e.g. *.tmp;Thumbs.db");
         txtLogFile = new JTextField(20);
         txtLogFile.setToolTipText("Empty for no log file.");
-        spnLogLevel = new JSpinner(new SpinnerNumberModel(2, 1, 3, 1));
+        spnLogLevel = new JSpinner(new SpinnerNumberModel(2, MIN_LOG_LEVEL, MAX_LOG_LEVEL, 1));
         btnOk = new JButton("OK");
         btnCancel = new JButton("Cancel");
 
@@ -138,6 +148,89 @@
     }
 
     /**
+     * Reads a whole number for a spinner whose model runs from min to max. A missing key gives
+     * def. A value that is not a whole number, or lies outside min to max, also gives def and adds
+     * key to problems: SpinnerNumberModel.setValue does not check the model's bounds, so an
+     * out-of-range value would otherwise be shown and written back on OK.
+     */
+    private static int readInt(Properties props, String key, int def, int min, int max,
+            List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like an out-of-range one.
+        }
+        problems.add(key);
+        return def;
+    }
+
+    /**
+     * Reads "true" or "false" in any case. A missing key gives def; any other text also gives def
+     * and adds key to problems, where Boolean.parseBoolean would quietly read it as false.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean def,
+            List<String> problems) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        problems.add(key);
+        return def;
+    }
+
+    /**
+     * Reads the interval unit, lower-cased because the box holds only lower-case units: a stored
+     * "Hours" gives "hours". A unit the box does not hold gives "minutes" and adds intervalUnit to
+     * problems.
+     */
+    private String readUnit(Properties props, List<String> problems) {
+        String value = props.getProperty("intervalUnit");
+        if (value == null) {
+            return "minutes";
+        }
+        String unit = value.trim().toLowerCase();
+        for (int i = 0; i < cboIntervalUnit.getItemCount(); i++) {
+            if (cboIntervalUnit.getItemAt(i).equals(unit)) {
+                return unit;
+            }
+        }
+        problems.add("intervalUnit");
+        return "minutes";
+    }
+
+    /**
+     * Shows above the form which stored settings were replaced by defaults. Nothing is written
+     * until OK, so Cancel leaves the stored values as they were.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : problems) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        JLabel notice = new JLabel("<html>These stored settings could not be used and show their"
+                + " defaults: " + keys + ".<br>OK stores the values shown.</html>");
+        notice.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+        getContentPane().add(notice, BorderLayout.NORTH);
+    }
+
+    /**
      * Created in initComponents, then read by the constructor and by the OK handler.
      */
     private JSpinner spnInterval;
